On the profile screen, tapping the save button again while the first tap is still waiting for credentials starts a second, parallel save of the same profile. One save at a time should be in that wait, and the button must work again once the wait ends.

saveClicked validates the input and goes straight to getCredentials. The loading state begins only inside onSuccess, where startLoading(true) and closeEditing() run. Between the tap and that callback, nothing records that a save is under way, so every further tap with valid input requests credentials again, and each request gets its own callback that goes on to save.

Take two quick taps with a valid nickname before the first reply. At present getCredentials is called twice, and if both succeed while the screen is active, startLoading(true) runs twice and two saves proceed side by side. With an awaitingCredentials flag, the first tap sets it and the second returns at once, so there is one request and one onSuccess. A tap with a too-short nickname still fails isValidInput() and never sets the flag, so correcting the nickname and tapping again works as it does today.

The code itself suggests moving startLoading(true) ahead of the credentials request. I prefer the flag: how far the loading state blocks taps is decided elsewhere and would have to be checked, and starting it early would also mean undoing it when credentials fail or the screen is no longer active. The flag covers just the unprotected wait and leaves the loading sequence where it is.

The flag has to be cleared on both outcomes. In onSuccess I clear it before the isActive() check, because otherwise a reply that arrives while the screen is inactive would leave the button dead afterwards. In onFailure it is cleared before the logging and finishNoCred(). It is set before getCredentials is called, so a callback that fires immediately also leaves it false. If neither callback ever came, the button would stay blocked on that screen instance; I take it that getCredentials always answers, which should be checked. A test should hold back the credentials reply, tap twice and expect one request, then check that a tap after an inactive reply requests again.

@@ -42,6 +42,12 @@
 	public static final int USER_PROFILE_DELETED = 11;
 	public static final int USER_PROFILE_UPDATED = 12;
 
+	/**
+	 * True from a valid save tap until its credentials request has answered; the loading state
+	 * only starts after that answer.
+	 */
+	private boolean awaitingCredentials = false;
+
 	public static void show(final Activity activity, final boolean readOnly, final boolean isNew) {
 		activity.startActivity(newIntent(activity, UserManager.getInstance().getUserProfile(), readOnly, isNew));
 	}
@@ -65,12 +71,19 @@
 
 	@Override
 	protected void saveClicked() {
+		// A further tap while credentials are still being obtained must not start a second save.
+		if (awaitingCredentials)
+			return;
+
 		// Validation runs before credentials are requested, so a too-short nickname is never sent.
 		if (isValidInput()) {
+			awaitingCredentials = true;
 			final UserManager userManager = UserManager.getInstance();
 			userManager.getCredentials(new UserManager.CredentialsCallback() {
 				@Override
 				public void onSuccess(Credentials credentials) {
+					// Cleared even when the screen is inactive, so that saving can be tried again.
+					awaitingCredentials = false;
 					if (isActive()) {
 						startLoading(true);
 						closeEditing();
@@ -102,6 +115,7 @@
 
 				@Override
 				public void onFailure(Exception exception) {
+					awaitingCredentials = false;
 					LOGE(TAG, exception.getMessage(), exception);
 					finishNoCred();
 				}
